When a request made through this helper fails, nothing tells the caller why. A 404 or 500, a timeout, a missing network and a misspelled action all end in the same argument-less handlererror, and the logs show only an unrelated stack trace. An unknown action surfaces as a NullPointerException, and calling it with no arguments at all crashes the background task instead of failing cleanly. Failures should carry a readable cause, naming the action, the URL and the HTTP status where there is one. Callers should be able to read that cause after handlererror, and a missing action should be reported rather than crash.

Today every failure looks alike. doInBackground catches any Exception, prints its stack trace and returns null, and onPostExecute turns that null into oncom.handlererror(). The interface method takes no arguments, so a caller cannot tell a dropped connection from a server error or a programming mistake. I cannot widen handlererror itself, because several classes implement OnComPlate with exactly complate(Object) and handlererror(). So I keep the cause on the instance in a new error_message field and let callers read it with a public getter. Mine_build already holds its HandlerNet_QF in a local, so it could read the cause inside its callback. The constructor's no-network path fills the field too, naming the URL, before it calls handlererror.

The worst case is the empty varargs. The constructor comment says param must hold at least one element, because doInBackground reads arg0[0] before its try block. With no arguments, that read throws ArrayIndexOutOfBoundsException outside the catch, on the AsyncTask thread, and the app probably crashes. I read the action defensively instead. An empty or null arg0 gives a null action, and the first statement inside the try rejects it with an IllegalArgumentException naming the URL and the two accepted actions. That failure goes through the catch and ends in handlererror like any other. The constructor comment changes to say so, and so does the old comment that a null action throws inside switch.

The default branch of the switch is the next oddity. It sets url, b and connection to null and breaks, so the failure really comes from url.toString() as a NullPointerException, which tells nobody that the action was wrong. The branch now throws an IllegalArgumentException that quotes the action. The assignments there are dead once the branch throws, and url and b are still initialised to null at their declarations, so nothing after the switch loses a definite assignment. I do not lower-case or otherwise normalise the action. "GET" still fails, exactly as it does today, only with a clear message now.

For HTTP errors, the GET branch already reads response_code before getInputStream. Its comment admits that an error status makes getInputStream throw. On Android that is probably a FileNotFoundException carrying only the URL, for codes from 400 up, so the code itself is lost. I check response_code against HttpURLConnection.HTTP_BAD_REQUEST and throw an IOException naming the method, URL and status. Those statuses already end in handlererror, so the outcome stays the same and only the message improves. I could read getErrorStream to quote the server's body, but that is a second read path with its own failures, and the status is what a caller needs first.

POST needs the same check. Today it reads the body first and prints getResponseCode afterwards, so that log line never appears for an error status. I fetch the code into a local, print it in the same format, apply the same threshold, and only then read the body. The printed text is unchanged. It now comes before the body is read rather than after, and it now appears for failing requests too. getResponseCode sends the request just as getInputStream would, so the request itself stays the same.

In the catch, I record the action, the URL and the cause. getBytesByInputStream rethrows IOException wrapped in a RuntimeException, which would make every read failure look the same. So when the caught exception is a RuntimeException with a cause, I report the cause. An NPE or IllegalArgumentException has no cause and is reported as itself. The printStackTrace, hideloading and null return stay as they are.

Two examples. A GET answered with 404: today, getInputStream throws, doInBackground returns null and handlererror runs, and nothing names the status. Afterwards handlererror still runs, and getErrorMessage returns "get <url> failed: java.io.IOException: GET <url> failed with HTTP 404". An action of "put": today, a NullPointerException from url.toString() ends in handlererror. Afterwards it still ends in handlererror, and getErrorMessage returns "put <url> failed: java.lang.IllegalArgumentException: unsupported request action "put" for <url>, expected "get" or "post"".

The field is written on the worker thread and read from onPostExecute on the main thread. AsyncTask orders those, so no extra synchronisation is needed. Each instance runs once, so the field never needs resetting. Tests should pin down a few things: a 404 and a 500 GET yield handlererror with the code in getErrorMessage; a POST to a failing endpoint does the same; an empty param no longer crashes and reports the missing action; "put" names itself; and a successful GET or POST still delivers the url, action and result map with getErrorMessage null.

@@ -37,6 +37,8 @@
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	
 	private String net_url;
+	// Why the request failed, or null while it has not failed.
+	private String error_message = null;
 	
 	public HandlerNet_QF(String net_url,Context context,String message,OnComPlate oncomplate,String... param){
 		this.net_url = net_url;
@@ -45,6 +47,7 @@
 		Utils.println(net_url);
 		if (!Utils.isNetworkConnected(this.context)){
 			Toast.makeText(this.context, "请检查网络设置!" , Toast.LENGTH_SHORT).show();
+			error_message = "no network connection for " + net_url;
 			if (oncom != null)
 				oncom.handlererror();
 			return;
@@ -53,11 +56,18 @@
 		if (message != null)
 			if (message.length() > 0)
 				Utils.showloading(this.context, message, false);
-		// param must hold at least one element, since doInBackground reads arg0[0] before its try
-		// block.
+		// An empty param is reported through handlererror, since doInBackground needs an action.
 		execute(param);
 	}
 	
+	/**
+	 * Returns why the request failed, or null if it has not failed; handlererror takes no
+	 * arguments, so this is where the cause can be read.
+	 */
+	public String getErrorMessage() {
+		return error_message;
+	}
+
 	public void setcomlistener(OnComPlate oncom_bf) {
 		oncom = oncom_bf;
 	}
@@ -68,9 +78,12 @@
 		Map<String,Object> map = new HashMap<String, Object>();
 		byte[] b = null;
 		URL url =null;
-		String action = arg0[0];
+		// An empty or missing param gives a null action, reported below instead of crashing the task.
+		String action = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
 			try {
-				// A null action throws here inside the try, so it ends in handlererror.
+				if (action == null)
+					throw new IllegalArgumentException("no request action given for " + net_url
+							+ ", expected \"get\" or \"post\"");
 				switch (action) {
 				case "get":
 					url = new URL(net_url);
@@ -86,10 +99,13 @@
 					
 					// Starts the query
 					connection.connect();
-					// For an error status the following getInputStream throws, giving a null
-					// result.
+					// An error status ends in handlererror with its code named, rather than
+					// leaving getInputStream to throw without it.
 					int response_code = connection.getResponseCode();
 					Utils.println(response_code);
+					if (response_code >= HttpURLConnection.HTTP_BAD_REQUEST)
+						throw new IOException("GET " + net_url + " failed with HTTP "
+								+ response_code);
 					b = getBytesByInputStream(connection.getInputStream());
 					getResponseHeader(connection);
 
@@ -125,17 +141,18 @@
 					ostream.flush();
 					ostream.close();
 
+					int post_code = connection.getResponseCode();
+					Utils.println("-------------------code="+post_code);
+					if (post_code >= HttpURLConnection.HTTP_BAD_REQUEST)
+						throw new IOException("POST " + net_url + " failed with HTTP "
+								+ post_code);
 					b = getBytesByInputStream(connection.getInputStream());
 					getResponseHeader(connection);
-					Utils.println("-------------------code="+connection.getResponseCode());
 					break;
-				// An unknown action leaves url null, so url.toString below throws and the outcome
-				// is handlererror.
+				// An unknown action ends in handlererror with the action named.
 				default:
-					url = null;
-					b = null;
-					connection = null;
-					break;
+					throw new IllegalArgumentException("unsupported request action \"" + action
+							+ "\" for " + net_url + ", expected \"get\" or \"post\"");
 				}
 
 				// Null or empty bytes become "", so an empty reply still completes with an empty
@@ -146,6 +163,10 @@
 				map.put("result", resuilt);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The read helper wraps its IOException, so the underlying cause is named instead.
+				Throwable cause = (e instanceof RuntimeException && e.getCause() != null)
+						? e.getCause() : e;
+				error_message = action + " " + net_url + " failed: " + cause;
 				Utils.hideloading();
 				return null;
 			}finally{
